The transaction list shows every transaction in one run. Each row carries a status, but there is no way to see only the rows with a given status. Someone who wants to know which payments are still open has to read down the whole list and pick them out by eye, which gets worse with every payment made.

Let the user narrow the list to one status, choosing from the statuses that actually occur in their transactions, with "All" to return to everything. The screen should still open with the full list, and changing the choice should start the list from its top. If all rows share one status, offer no choice.

Today the screen takes whatever transactions arrive in transactionState and hands the whole list straight to items. Each transaction becomes a row with amount, payment date and status, in the order received. The status is the last text in the row and is only displayed; nothing on the screen acts on it. So the information needed to find the open payments is already loaded and drawn, but the user has to do the sorting by eye.

The first question is where the narrowing belongs. The header comment says the request asks for every transaction of the stored user, so the full set is already on the device once the answer arrives. Filtering in the composable is therefore a plain pass over a list already in hand, with no extra request and no waiting when the choice changes. Asking the server for one status would need something in the request that I would have to confirm exists, and it would lose the other statuses, which I need in order to offer them as options.

The second question is which options to offer. A fixed set of status names would mean guessing what the backend sends, and a new or differently spelled value would then be unreachable. Deriving the options from the rows with map and distinct avoids that: what the user can pick is exactly what the rows say, in order of first appearance. Matching is exact, so "Paid" and "paid" would show up as two options. That is honest to the data, and folding them together would be a decision about the backend's vocabulary that this screen should not make.

Take three rows: 1200 with status Paid, 800 with status Pending, and 950 with status Paid. Under the present lines all three are drawn, and there is nothing to tap. Under the new lines statuses is Paid, Pending, so the bar shows All, Paid and Pending with All selected and the same three rows below. Tapping Pending leaves only the 800 row; tapping Paid gives 1200 and then 950, still in their received order because filter preserves it. Tapping All passes null and brings back all three.

Now take two rows that are both Paid. The distinct list has one entry, so All and Paid would produce the same rows and the bar would only take up space. I show it only when there is more than one status. The same condition covers the time before the first answer: transactions is empty, statuses is empty, and no bar appears above an empty list. The existing comment that nothing is shown before the first response therefore stays true for the bar as well.

The choice should survive a configuration change, so I keep it in rememberSaveable as a nullable String, with null meaning no filter. Using null rather than the text "All" keeps the label separate from the value, so a status that happened to be spelled "All" would still filter correctly, even if the two labels looked alike. Opening the screen pushes a new TransactionListScreen, so a fresh visit should probably begin without a filter, which matches the full list shown today.

A saved choice brings one trap. Suppose Pending is remembered, the content is recreated, and the new answer contains only Paid and Failed because the open payment has since gone through. Filtering on the raw remembered value would give an empty list with no option highlighted, which looks like lost data. I therefore derive activeStatus, which is the remembered value only if it occurs in the current statuses and null otherwise. This also means the filtered list can never be empty while transactions is not, so no separate message for an empty result is needed. While an answer is still pending the remembered value is merely ignored, not cleared, so it takes effect again if the status is there when the rows arrive.

Scrolling needs attention too. The list items have no explicit keys, so with one shared list state a user who is forty rows down in All and taps Pending would land somewhere arbitrary in the shorter list, possibly at its end. Wrapping rememberLazyListState in key with activeStatus gives each choice a fresh state that starts at the top. I prefer this to an effect that scrolls after the fact, which would first draw the old position and then jump.

For the bar itself I use a Row of Text items with selectable, reusing boldBlackStyle for the chosen option and normalBlackStyle for the others. Material's filter chip would look richer, but depending on the library version it may still require an experimental opt-in, and the two styles already fit this screen. The radio button role and the selectable group let a screen reader announce the state, so it does not rest on bold text alone. The row scrolls sideways in case there are many statuses or long ones.

A UI test should pin down that mixed statuses show every row on opening, that choosing a status leaves only its rows in their original order, and that All restores the rest. It should also check that a single status or an empty answer shows no bar, and that a remembered status missing from a new answer falls back to the full list with All selected. Scrolling down and then switching should leave the first matching row visible.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's transactions, one row each with amount, payment date and status. On
  * first composition it asks RentPayViewModel for every transaction of the user_id stored in shared
- * preferences. The rows are then read from the view model's transactionState.
+ * preferences. The rows are then read from the view model's transactionState. When they carry more
+ * than one status, a bar above the rows narrows the list to a single status.
  */
 package payment.app.rentpayment.ui.screen.transaction
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -52,7 +63,8 @@
 }
 
 /**
- * The signed-in user's transactions, from the latest answer to allTransaction.
+ * The signed-in user's transactions, from the latest answer to allTransaction, narrowed to the
+ * chosen status if there is one.
  */
 @Composable
 private fun TransactionListContent() {
@@ -69,12 +81,27 @@
     // Any state other than StateEventWithContentTriggered, or null content or data, gives an empty
     // list, so nothing is shown before the first response arrives.
     val transactions = (uiState.transactionState as? StateEventWithContentTriggered)?.content?.data.orEmpty()
+    val statuses = transactions.map { it.status }.distinct()
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // A remembered status that no current row has counts as no choice, so the list is never
+    // filtered down to nothing.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val shownTransactions = transactions.filter { activeStatus == null || it.status == activeStatus }
+    // A new list state per choice, so that each one starts from the top.
+    val listState = key(activeStatus) { rememberLazyListState() }
     Column(modifier = Modifier.fillMaxSize().background(getMaterialThemeColor().whiteColor)) {
         TopBar(title = "Transactions", onBackClick = { navigation.pop() })
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        if (statuses.size > 1) {
+            StatusFilterBar(
+                statuses = statuses,
+                selectedStatus = activeStatus,
+                onSelect = { selectedStatus = it }
+            )
+        }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             // Rows are keyed by position only; SpaceBetween spreads the three texts across the
             // full width.
-            items(transactions) { transaction ->
+            items(shownTransactions) { transaction ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
@@ -87,3 +114,33 @@
         }
     }
 }
+
+/**
+ * "All" and one option per status, scrolling sideways if they do not fit. A null selectedStatus
+ * means no filter, and null is what "All" passes to onSelect.
+ */
+@Composable
+private fun StatusFilterBar(
+    statuses: List<String>,
+    selectedStatus: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 8.dp)
+    ) {
+        (listOf<String?>(null) + statuses).forEach { status ->
+            val isSelected = status == selectedStatus
+            Text(
+                text = status ?: "All",
+                style = if (isSelected) boldBlackStyle else normalBlackStyle,
+                modifier = Modifier
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(status) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
